Once the player banner is showing in landscape, it stays over the picture for as long as the screen stays that way, because only orientation and the presenter's flag decide its visibility. Screens that host it need an optional limit, in milliseconds, on how long each banner image stays up. Only time the viewer can actually see the loaded image should count, so portrait, a hidden window and a slow download use none of it. A banner that has used up its time stays hidden, even after rotation, until another image is set. Without a limit, nothing changes.

The visibility rule in setVisibleInLandscape has exactly two inputs, the flag passed in and the current orientation. If the flag is true and the device is in landscape, the view is VISIBLE, otherwise it is GONE. Nothing in that rule involves time, so a banner over a film stays there until the viewer rotates or someone passes false.

A host could run its own timer and call setVisibleInLandscape(false) when it fires, but that doesn't hold. onConfigurationChanged passes presenter.isVisibleInLandscape straight back in, so a turn to portrait and back would bring the banner up again unless the host also changed what its presenter answers. The host also has no simple way to learn when the image has arrived. The view knows both things, so the limit belongs here.

I make it a public property, displayLimitMillis, with 0 meaning no limit. The player details screen creates the banner, gives it a presenter, applies the flag and sets an image URL, and none of that has to change. I keep the setting on the view rather than on PlayerBannerContract.Presenter, because the existing test supplies its presenter as a Java lambda, and another abstract method there would break it.

The main choice is what counts as display time. The simplest approach is one delayed Runnable started when the image is set, but that charges the viewer's portrait time and the download against the limit. On a slow connection the banner could expire before anyone sees it. I count only while the image is ready, the view is VISIBLE and its window is visible, and I bank the elapsed time in shownMillis whenever one of those stops being true.

Take a limit of 10000 with the image ready in landscape at uptime 50000. The countdown starts with 10000 to go. The viewer turns to portrait at 54000, so 4000 is banked and the callback is dropped. Back in landscape at 70000, 6000 remains and the banner goes at about 76000. Under the present rule the same sequence leaves it VISIBLE at 76000 and from then on, since the flag is true and the orientation is landscape.

With the limit left at 0, the same sequence gives what it gives today. limitReached can only become true from the countdown's Runnable, and that is only posted when displayLimitMillis is above 0, so the extra condition in the visibility expression is always satisfied. The reset when an image is set then touches only the new bookkeeping and never the visibility.

Expiry has to be remembered as state, not just applied as GONE. Rotation recomputes visibility from scratch, so I add limitReached to the expression itself, and every route through setVisibleInLandscape respects it. The Runnable sets that state and goes through the same function with the last flag, which keeps a single place that decides whether the view is shown. The comments there and in onConfigurationChanged speak of orientation and flag alone, so they need to mention the limit too.

A new image should get its full time, so setImageUrl clears the banked time and the ready state before loading. If the previous image had expired, the view is GONE at that point, and a caller who only sets a URL would get nothing until the next rotation. So I keep the last flag in allowedInLandscape and reapply it in that one case. Asking the presenter instead would be risky, because it is a lateinit property and setImageUrl doesn't depend on it today. The reset has to come before the load, since Glide may deliver an image from its memory cache during the load call itself.

For the window I use onWindowVisibilityChanged rather than separate attach and detach overrides. Android calls it when a view joins a visible window, when it leaves one, and when the activity goes to the background and returns, so one hook covers all three. When the window is no longer visible I stop the countdown outright instead of re-evaluating the conditions, because during detachment windowVisibility can still report the old value. That also removes the pending callback, so it doesn't hold on to a view that is gone.

Changing the limit while a banner is up should take effect at once, so the setter re-evaluates the countdown. Lowering it below the time already banked leaves a negative remainder, which I clamp to 0 so the banner goes on the next pass of the main thread. Raising or clearing it after expiry does not bring that image back; it has had its turn, and I say so in the property's comment. Time is only banked while a limit is set, so one introduced late starts counting from that moment.

I use SystemClock.uptimeMillis for the elapsed time, because delayed callbacks on a view run on the same clock. A wall clock could jump and disagree with the pending Runnable. onResourceReady still returns false, so Glide goes on to put the drawable into the image view itself, and the countdown starts in the same main-thread call, close enough to the moment the picture appears.

Tests should pin the default first: no limit, landscape, a ready image, and the banner still visible after a long advance of the clock. Then with a limit of 10000, it should be visible just before the limit and GONE after it, and still GONE after a round trip through portrait with a presenter answering true. A portrait break after 4000 should leave 6000, and a second setImageUrl after expiry should show the banner again with the full 10000. The existing case of a zone with no ad should go on hiding the banner, because the countdown never starts without a ready image.

@@ -3,7 +3,8 @@
  * visibility is recomputed from the device orientation whenever the presenter flag is applied,
  * including after every configuration change. Clicking it records a click through the given
  * Engagement and then opens the banner URL in a web page launcher. If the image fails to load, the
- * banner hides itself. setPresenter must run before any configuration change, because
+ * banner hides itself. An optional display limit hides each image once it has been on screen for
+ * long enough. setPresenter must run before any configuration change, because
  * onConfigurationChanged reads the presenter.
  */
 package app.norvator.tv.norvator.openx
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,32 @@
      */
     private lateinit var presenter: PlayerBannerContract.Presenter
 
+    /**
+     * How long, in milliseconds, each image may be on screen before the banner hides; 0 means no
+     * limit. Only time in which the loaded image can be seen counts, and only while a limit is set.
+     * An image that has used up its time stays hidden even if the limit is changed afterwards.
+     */
+    var displayLimitMillis: Long = 0L
+        set(value) {
+            field = value
+            updateCountdown()
+        }
+
+    // The flag last given to setVisibleInLandscape
+    private var allowedInLandscape = false
+    private var imageReady = false
+    private var limitReached = false
+
+    // Display time used up by the current image, without the stretch that is still running
+    private var shownMillis = 0L
+    // Start of the running stretch, null while the countdown is stopped
+    private var countdownStartedAt: Long? = null
+
+    private val hideAtLimit = Runnable {
+        limitReached = true
+        setVisibleInLandscape(allowedInLandscape)
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.player_banner_view, this)
@@ -54,15 +82,27 @@
     override fun setVisibleInLandscape(visibleInLandscape: Boolean) {
         val orientation = resources.configuration.orientation
 
-        // Both conditions must hold: a true flag in portrait still gives GONE, and so does a false
-        // flag in landscape.
-        visibility = if (visibleInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE)
+        allowedInLandscape = visibleInLandscape
+
+        // All conditions must hold: a true flag in portrait still gives GONE, and so does a false
+        // flag in landscape or an image that has used up its display time.
+        visibility = if (visibleInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !limitReached)
             View.VISIBLE
         else
             View.GONE
+        updateCountdown()
     }
 
     override fun setImageUrl(url: String?) {
+        // Every image gets the full display time, so forget what the previous one used.
+        stopCountdown()
+        shownMillis = 0L
+        imageReady = false
+        if (limitReached) {
+            limitReached = false
+            setVisibleInLandscape(allowedInLandscape)
+        }
         loadBannerImage(url)
     }
 
@@ -100,6 +140,8 @@
             override fun onResourceReady(resource: Drawable?,
                                          model: Any?, target: Target<Drawable>?,
                                          dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                imageReady = true
+                updateCountdown()
                 return false
             }
         }).into(banner_image)
@@ -108,7 +150,28 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // The current orientation is re-read inside setVisibleInLandscape, so rotating shows or
-        // hides the banner with the presenter's stored flag.
+        // hides the banner with the presenter's stored flag, unless its display time is used up.
         setVisibleInLandscape(presenter.isVisibleInLandscape)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) updateCountdown() else stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(hideAtLimit)
+        countdownStartedAt?.let { shownMillis += SystemClock.uptimeMillis() - it }
+        countdownStartedAt = null
+    }
+
+    private fun updateCountdown() {
+        stopCountdown()
+        if (displayLimitMillis > 0 && imageReady && !limitReached
+                && visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(hideAtLimit, (displayLimitMillis - shownMillis).coerceAtLeast(0L))
+        }
+    }
 }
